The salary trend notification only marks predicted years inside the axis labels, by prefixing "预测" to the year. A chart that wants to draw predicted points differently, such as a dashed tail or another colour, has to parse that prefix back out of the title strings. That is fragile and ties rendering to label wording. The RES_GET_LINE_MAP_KQJ map should also say directly, for each point, whether it is a prediction, and where the predicted part of the series begins. Existing keys and label texts must stay exactly as they are.

Today handleCompleted walks info.predicate and fills two parallel arrays. The float array gets the _yuex_avg of each entry, and the String array gets its axis label. The only place the "predicted" fact survives is the label. When _person_cnt equals "-1", the title becomes "预测" followed by the year. Otherwise it is just the year. The map then carries success, get_list and title. A consumer that wants to style the predicted tail of the line has only one option: test each title for the "预测" prefix. That couples chart styling to a display string and breaks if the label text ever changes.

The fix follows directly from what the loop already computes. It already decides, per entry, whether the point is predicted. I want to keep that decision as data. I will publish it as a boolean array under a new key, predicted, parallel to get_list and title and filled at the same index. I will also publish predict_start, the index of the first predicted entry, or -1 when there is none. A chart usually splits the series at a single point, and handing it that index saves every consumer from scanning the flags itself.

I considered two alternatives: changing the title strings to something machine-readable, or adding a separate prefix constant for consumers to compare against. Both keep the parsing burden on the consumer, and the first changes label text that existing screens display. Another option is to publish the raw _person_cnt values and let the UI interpret "-1". That leaks the server's marker convention into the view layer. A boolean per point keeps the convention inside this command, which is the one place that talks to doZySalaryPredicate.

To keep the marker in one place, I will move the "-1" literal into a private constant with a small static helper, isPredicted. The loop uses the helper both for the flag and for choosing the label, so the label and the flag cannot disagree. The label logic itself stays the same. A predicted entry still gets "预测" plus _year, and any other entry gets _year alone. I keep the existing example comment about "预测Y" next to that branch.

The declaration block gains boolean[] aryPredicted = null and int predictStart = -1. The comment above it says that both arrays stay null unless the status is "OK" and info is non-empty. With a third array that would no longer be accurate, so I will reword it to cover all three arrays, and to say that predict_start stays -1 in that case. The allocation site creates aryPredicted with jryList.length(), next to the other two, so all three always share a length.

Failure paths need care, because the current code publishes partial results. If a non-object element appears in predicate, optJSONObject returns null, the _yuex_avg read throws, and the catch sets success to false. The entries before the failure are already filled and still go out. The new array follows the same pattern. Flags before the failing index are set and the rest stay false. predict_start may already point at an earlier predicted entry. That matches how get_list and title behave today, and consumers are already expected to check success first. If predicate is missing entirely, length() throws before any allocation finishes. aryPredicted then stays null and predict_start stays -1, again mirroring the other keys.

For the flag I write aryPredicted[i] before the label is assigned, and set predictStart only while it is still negative. The server probably sends historical years first and predicted years last, so the first predicted index is where the dashed segment begins. Even if the order were mixed, predict_start would still honestly mean "first predicted entry", and the per-point flags would still be exact.

Here is an example. Suppose info.predicate is [{"_year":"2019","_person_cnt":"12","_yuex_avg":5000},{"_year":"2020","_person_cnt":"-1","_yuex_avg":5300}]. Under the present lines, get_list is [5000.0, 5300.0] and title is ["2019", "预测2020"], and nothing else. Under the new lines, those two keys are identical. In addition, predicted is [false, true] and predict_start is 1. Now take a status "OK" response with an empty info. Today success is true while get_list and title are null. After the change those stay the same, predicted is null and predict_start is -1.

The map keys success, get_list and title, their values and the notification name all stay exactly as they are, so existing mediators keep working. The new keys are additions to a HashMap<String, Object>, so anything reading only the old keys is unaffected. predict_start is stored as an Integer through autoboxing, and predicted is a boolean[], in the same style as the float[] and String[] already in the map. The request side, sendRequest, does not change at all, since this is purely about how the response is exposed.

The header comment describes the map's contents and says it carries success, get_list and title in every case. I will extend it to mention the predicted array, aligned by index with the other two, and predict_start with its -1 default. That way the description of the notification stays complete.

A test should feed a mixed series like the one above and check that predicted is [false, true], that predict_start is 1, and that title is still ["2019", "预测2020"]. A second case should use an all-historical series, with no "-1" counts, and expect every flag to be false with predict_start at -1. A third case should use a predicate array with a non-object element after a predicted entry. It should confirm that success is false, that the earlier flag is set, and that predict_start points to it. A last case should cover a missing predicate key, where predicted must be null.

@@ -4,7 +4,10 @@
  * posts the notification's JSONObject as parameters. handleCompleted turns each entry of
  * info.predicate into one float value and one axis label at the same index. The two arrays
  * therefore have equal length and line up as points of one chart series. The map carries success,
- * get_list and title in every case.
+ * get_list and title in every case. It also carries predicted, a boolean array of the same length
+ * that is true at each predicted year, and predict_start, the index of the first predicted entry
+ * or -1 when there is none, so a chart can style the predicted part of the series without reading
+ * the labels.
  */
 package com.elririo.viewmode.cmd.salary;
 
@@ -26,14 +29,28 @@
  */
 
 public class SalaryKqjStatCmd extends ElanBaseComplexCmd {
+    /**
+     * _person_cnt value that marks an entry of info.predicate as a predicted year
+     */
+    private static final String PREDICTED_PERSON_CNT = "-1";
+
+    /**
+     * Whether an entry with the given person count is a predicted year rather than a recorded one.
+     */
+    private static boolean isPredicted(String personCnt) {
+        return PREDICTED_PERSON_CNT.equals(personCnt);
+    }
+
     @Override
     public void handleCompleted(Object body) {
         Response response = (Response) body;
         boolean success = false;
-        // Both arrays stay null unless the status is "OK" and info is non-empty, so success can be
-        // true while get_list and title are null.
+        // All three arrays stay null unless the status is "OK" and info is non-empty, so success can
+        // be true while get_list, title and predicted are null; predict_start then stays -1.
         float[] ary = null;
         String[] aryTitle = null;
+        boolean[] aryPredicted = null;
+        int predictStart = -1;
 
         if (response.getHttpCode() == 200) {
             try {
@@ -53,6 +70,7 @@
                             JSONArray jryList = jobInfo.optJSONArray("predicate");
                             ary = new float[jryList.length()];
                             aryTitle = new String[jryList.length()];
+                            aryPredicted = new boolean[jryList.length()];
                             for (int i = 0; i < jryList.length(); i++) {
                                 // A non-object element gives null here, and the next line throws;
                                 // entries before it are already filled and still get published
@@ -63,8 +81,14 @@
                                 ary[i] = (float) optJSONObject.optDouble("_yuex_avg");
                                 String _person_cnt = optJSONObject.optString("_person_cnt");
                                 String _year = optJSONObject.optString("_year");
-                                // a person count of -1 marks a predicted year
-                                if ("-1".equals(_person_cnt)) {
+                                // a person count of -1 marks a predicted year; the flag and the
+                                // label come from the same test so they always agree
+                                boolean predicted = isPredicted(_person_cnt);
+                                aryPredicted[i] = predicted;
+                                if (predicted && predictStart < 0) {
+                                    predictStart = i;
+                                }
+                                if (predicted) {
                                     // For example, _person_cnt "-1" with _year "Y" yields the
                                     // label "预测Y", while any other count yields just "Y".
                                     aryTitle[i] = "预测" + _year;
@@ -84,6 +108,8 @@
         map.put("success", success);
         map.put("get_list", ary);
         map.put("title", aryTitle);
+        map.put("predicted", aryPredicted);
+        map.put("predict_start", predictStart);
         addComplexResult(new Notification("RES_GET_LINE_MAP_KQJ", response.getMeditorName(), map));
     }
 
